Fades on the same view do not cope with being interrupted. Asking for a view to appear while it is fading out makes it drop to transparent first, hiding one that is fading in makes it flash to opaque first, and repeating a hide restarts the fade. Worse, a view shown at once during scrolling, or right after a hide begins, can still vanish when the old fade finishes.

The latest request should always win, carry on smoothly from the opacity on screen, and take time in proportion to what is left. Repeating a request already under way should change nothing.

Both timed methods build an ObjectAnimator on the alpha property with fixed end points: hiding always runs from 1f to 0f and showing always runs from 0f to 1f. That is right only when the view sits at the matching extreme when the call arrives. In a list whose items are shown and hidden as the user moves around, a call that lands in the middle of an earlier fade is ordinary, and there the fixed start value shows up as a jump.

Take a hide with a duration of 200 that has brought the view to alpha 0.25 when a show with duration 200 arrives. The view is VISIBLE and its alpha is below 1f, so the present condition lets the show through, and the animator goes from 0 to 1 over the full 200 ms. The user sees the view blink out before it comes back. I want that call to run from 0.25 to 1 over 150 ms instead.

The opposite interruption is just as rough. If a show has reached 0.4 and a hide with duration 200 comes in, setAutoCancel(true) makes the new animator cancel the old one, and the old one's onAnimationEnd sets alpha to 1 regardless of whether it was canceled. The hide then starts from 1f anyway, so the view flashes to opaque and fades from there. Starting at 0.4 gives a plain fade to 0 over 80 ms.

Two cases go beyond looks and leave the view in the wrong state. In the scrolling branch of the show, alpha and visibility are set directly, but nothing stops a hide that is already running. Its listener still reaches onAnimationEnd uncanceled and sets the view to GONE, so a view that was just asked to appear vanishes. An album fragment switches isScrolling both on and off, so a timed hide followed by an immediate show is a sequence the program can probably reach.

The second case is a show that arrives right after a hide starts, before any frame has lowered the alpha. The view is VISIBLE with alpha 1, so the present condition treats it as fully shown and does nothing, and the hide runs on to GONE. Alpha and visibility alone cannot separate a settled opaque view from one about to disappear. I need to know which fade is under way on a view and where it is heading, and that is the core of the change.

So I keep a small map from view to its running fade, holding the animator and the alpha it is heading for. A shared helper cancels whatever is recorded, builds the new animator from a given start value, scales the duration by the distance left, records it and starts it. The record goes in before start(), because an animator with no time to run may finish during that very call, and its listener must find the entry to clear it.

I considered view.animate(), which holds one property animator per view and continues from the current value. It would not tell me which way an alpha fade is heading, and it is shared with any other code that animates the same view and sets its own listener there. Staying with ObjectAnimator keeps the listeners and their messages as they are, and keeps setAutoCancel for alpha animators of the same kind started elsewhere.

The map holds strong references, so cleaning it up matters. Each listener drops its entry in onAnimationEnd, which Android also calls after a cancel. When my helper does the canceling, it takes the entry out first, and the new one is recorded only after the cancel has returned, so a late callback cannot erase the successor. A view is therefore held no longer than its own fade. Animators already need a looper thread and views belong to the main thread, so a plain HashMap is enough.

The conditions need care. A hide is skipped when the view is GONE or already heading for 0, which makes a repeated hide harmless; at present such a call restarts from 1f. A show goes ahead if the view is not VISIBLE, if it is heading for 0, or if it is partly transparent and not already heading for 1. Testing visibility first means a view set to GONE in the middle of a fade-in still gets a fresh show, even though the old fade is still recorded.

The start value differs between the two directions. For a show, a view that is not VISIBLE starts at 0 whatever alpha it carries, because nothing of it is on screen, so the ordinary case of a GONE view keeps its full fade. For a hide I take the alpha as it stands, so an opaque view still gets its full duration. If a hide is undone before the alpha moves, the show covers no distance and gets a duration of 0, which is harmless.

The show listener also needs the canceled flag that the hide listener already has. Without it, a canceled show would keep forcing alpha to 1 at its end, including when some other alpha animator takes over through auto-cancel. With the flag, a show that runs its course still finishes at exactly 1, while an interrupted one leaves the alpha where it was. Callers will notice that a duration now means the time for a complete fade, and that a partial one finishes sooner.

Tests should drive the animation clock and pin the end states first: hide then an immediate show while isScrolling is true stays VISIBLE at alpha 1 past the old fade's end, and hide followed at once by a timed show does the same. Next come the interruptions at 0.25 and 0.4, checking that alpha moves only toward the new target and takes about 150 and 80 ms. A repeated hide should finish at the first call's deadline. Last, a GONE view with a leftover alpha of 1 should still fade in from 0.

@@ -5,6 +5,9 @@
 import android.view.View;
 
 import com.syvolin.carcamerabase.utils.L;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimUtils {
 
@@ -16,6 +19,24 @@
      * 列表是否在滚动
      */
     public static boolean isScrolling = true;
+    /**
+     * Fades in progress, at most one per view. An entry is dropped as soon as its fade ends or
+     * is canceled. Used on the main thread only.
+     */
+    private static final Map<View, Fade> RUNNING_FADES = new HashMap<>();
+
+    /**
+     * A running fade and the alpha it is heading for.
+     */
+    private static class Fade {
+        final ObjectAnimator animator;
+        final float targetAlpha;
+
+        Fade(ObjectAnimator animator, float targetAlpha) {
+            this.animator = animator;
+            this.targetAlpha = targetAlpha;
+        }
+    }
 
     /**
      * 渐变消失
@@ -37,10 +58,10 @@
      * @param view
      */
     public static void hideWithAlpha(final View view, int duration){
-        // Views already GONE are skipped, so repeated hide calls do not start another fade.
-        if (view.getVisibility() != View.GONE){
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-            animator.addListener(new Animator.AnimatorListener() {
+        // Views already GONE or already fading out are skipped, so repeated hide calls do not
+        // start another fade.
+        if (view.getVisibility() != View.GONE && !isFadingTo(view, 0f)){
+            startFade(view, view.getAlpha(), 0f, duration, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     L.d("hide onAnimationStart ");
@@ -50,6 +71,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    RUNNING_FADES.remove(view);
                     // The view stays in the layout while it fades and is removed only when the
                     // animation ends without being canceled.
                     if (!canceled) {
@@ -69,9 +91,6 @@
                     L.d("hide onAnimationRepeat ");
                 }
             });
-            animator.setAutoCancel(true);
-            animator.setDuration(duration);
-            animator.start();
         }
     }
 
@@ -82,6 +101,8 @@
     public static void showWithAlpha(final View view){
         // While the list is scrolling, the view is shown at once at full alpha, with no fade.
         if (isScrolling){
+            // A fade-out still running would set the view to GONE when it ends.
+            cancelFade(view);
             view.setAlpha(1f);
             view.setVisibility(View.VISIBLE);
         } else {
@@ -95,11 +116,16 @@
      * @param view
      */
     public static void showWithAlpha(final View view, int duration){
-        // Only views that are GONE, INVISIBLE or not fully opaque fade in. Views already VISIBLE
-        // at full alpha are left untouched.
-        if (view.getVisibility() != View.VISIBLE || view.getAlpha() < 1f) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-            animator.addListener(new Animator.AnimatorListener() {
+        // Only views that are GONE, INVISIBLE, fading out or not fully opaque fade in. VISIBLE
+        // views that are settled at full alpha or already fading in are left untouched.
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (!visible || isFadingTo(view, 0f)
+                || (view.getAlpha() < 1f && !isFadingTo(view, 1f))) {
+            // Nothing of a hidden view is on screen, so it starts from 0 whatever its alpha is.
+            float startAlpha = visible ? view.getAlpha() : 0f;
+            startFade(view, startAlpha, 1f, duration, new Animator.AnimatorListener() {
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
                     // Made visible at the start so the fade from 0 to 1 can be seen.
@@ -110,11 +136,15 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     L.d("show onAnimationEnd ");
-                    view.setAlpha(1); // 动画结束后肯定为1的
+                    RUNNING_FADES.remove(view);
+                    if (!canceled) {
+                        view.setAlpha(1); // 动画正常结束后肯定为1的
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
+                    canceled = true;
                     L.d("show onAnimationCancel ");
                 }
 
@@ -123,10 +153,38 @@
                     L.d("show onAnimationRepeat ");
                 }
             });
-            animator.setAutoCancel(true);
-            animator.setDuration(duration);
-            animator.start();
         }
     }
 
+    /**
+     * Replaces any fade running on the view with a new one.
+     * @param duration time of a complete fade; a partial one takes proportionally less
+     */
+    private static void startFade(View view, float startAlpha, float targetAlpha, int duration,
+                                  Animator.AnimatorListener listener){
+        cancelFade(view);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, targetAlpha);
+        animator.addListener(listener);
+        animator.setAutoCancel(true);
+        animator.setDuration(Math.round(duration * Math.abs(targetAlpha - startAlpha)));
+        // Recorded before the start, since a fade without duration may end during start().
+        RUNNING_FADES.put(view, new Fade(animator, targetAlpha));
+        animator.start();
+    }
+
+    /**
+     * Stops the fade running on the view, if any, and leaves its alpha where it is.
+     */
+    private static void cancelFade(View view){
+        Fade fade = RUNNING_FADES.remove(view);
+        if (fade != null) {
+            fade.animator.cancel();
+        }
+    }
+
+    private static boolean isFadingTo(View view, float targetAlpha){
+        Fade fade = RUNNING_FADES.get(view);
+        return fade != null && fade.targetAlpha == targetAlpha;
+    }
+
 }
